Text seen through a camera preset is first drawn to a flat bitmap whose pixel count follows only the output transform. A strong perspective or zoom can enlarge that bitmap and make the letters look soft, and a quick preview cannot ask for less work. Let callers choose how finely this text is drawn, from a quarter to four times today's pixels per axis, rejecting values outside that range. Very large text must not exhaust memory because of a raised setting. Size, position and default output stay as they are. Text rendered as a shape is not affected.

The text bitmap gets its pixel size from two things only: the padded area in layout units and the two diagonal elements of the render context's transform, or 1 when there is no render context. Nothing a caller can set on the exporter takes part in that calculation. The scale given to the constructor goes straight to super together with 100.0F, and the pixel width and height do not read it.

That is a reasonable choice for text that lands flat on the page, because one bitmap pixel then roughly meets one device pixel. This class exists for the other situation, where the picture is placed on a mesh and viewed through a camera. A preset with a strong perspective or a zoom probably magnifies part of the picture, and there one bitmap pixel is spread over several device pixels. Letters show this sooner than most content, since their edges are thin and sharp.

The need also runs the other way. A thumbnail or a quick preview does not benefit from full density, and the padding makes the bitmap much larger than the text itself. A caller who would accept rougher letters has no means of saying so today.

I want one number that multiplies the device pixel size on both axes. I call it the text detail: 1 means what happens now, 2 means twice the pixels per axis, and 0.5 means half. Keeping a single factor for both axes matters, because separate factors would sample the letters more finely in one direction than in the other, and nobody has a use for that here.

The obvious alternative is to raise the 96 DPI resolution on the bitmap. I decide against it. The resolution is a label set after the bitmap has been created, so it adds no pixels, and the drawing code further on may read it to work out a physical size. The existing transform scale already varies the pixel count while the resolution stays at 96, so following that precedent is the smaller step.

Another alternative is to enlarge the bounds or the renderer's transform. That would be wrong in a different way. The rectangle in boundsRef is handed back to the caller of this method as the area the bitmap covers, so changing it would move or resize the text in the scene. TextRenderer receives the width and height of that rectangle separately from the bitmap, which means the layout can stay in its own units while the pixel count underneath changes. The detail therefore belongs only in the conversion from device size to pixels.

A worked example makes the sizes concrete. Take a layout end position of (120, 30), a measured text height of 30 and a scale of 1. The padding is 120, so the area is 360 by 270. The present calculation gives a bitmap of 360 by 270 pixels. With the detail at 1 the same numbers come out, because multiplying by 1 leaves the float unchanged before 0.5 is added. With the detail at 2 the bitmap is 720 by 540, and at 0.25 it is 90 by 68, since 67.5 plus 0.5 converts to 68. The area is 360 by 270 in every case.

Raising the detail costs memory with the square of the factor, so it needs a ceiling. I set it at 4096 times 4096, that is 16,777,216 pixels, and apply it only to a raised detail. Suppose the text ends at (600, 40) with a height of 40 and the scale is 2. The area is 1800 by 1240 and the device size 3600 by 2480, which is 8,928,000 pixels. A detail of 2 would need 35,712,000, so the detail is lowered to about 1.371 and the bitmap becomes 4935 by 3400. Rounding each side to whole pixels puts that a hair above the ceiling, which is acceptable for a memory guard.

If the bitmap already reaches the ceiling at detail 1, the raised request simply falls back to 1. I do not want to shrink anything below today's size, because that would alter output for callers who never touch the setting. The ceiling limits what the new option can add and makes no attempt to bound what the exporter already allocates. Lowering the detail silently, instead of throwing, seems right to me: the caller asked for nicer letters, and slightly less nice letters serve them better than a failed slide.

Values outside the allowed range are a different matter. Zero, negative numbers and NaN have no sensible meaning, and a factor such as 50 is almost certainly a percentage passed by mistake. The setter throws an IllegalArgumentException for anything not between 0.25 and 4. I write the check as a negated range test, so NaN fails it as well, whereas two separate less-than and greater-than tests would let NaN through.

A lowered detail brings one new risk, which is a side that rounds to zero pixels. A device height of 1 at detail 0.25 gives 0.25 plus 0.5, which converts to 0, although the present lines give 1. I keep such a side at one pixel whenever its device size is at least half a pixel, which is exactly when it gets a pixel at detail 1. Sizes below that, including the negative ones a mirrored transform would produce, convert as they do now; treating mirrored or rotated transforms better is a separate question.

The branch for frames rendered as shapes is outside the reach of this option. There ShapeRenderer6 returns the finished bitmap and receives only the slide context, the shape, the frame and the bounds array, so I have nothing to pass the detail through. Scaling its result afterwards would add pixels without adding any sharpness. I state this limit in a comment in that branch and next to the setter, so nobody expects the setting to work there.

The setting lives on the exporter as a field that starts at 1. The render dispatcher creates an exporter with one computed scale, and that call keeps its form and its result. Adding a parameter to write would force every caller to choose a value, and a second constructor would fix the choice before the shape is known. One point still has to be checked: the path drawing must map the bitmap onto the mesh by proportion and not by pixel count. The transform scale already varies the pixel count, so it probably does, but it may be relying on the same scale itself.

Tests should pin down the default first: without a call to the setter, the bitmap for a given frame has the same width and height as before. Next comes a detail of 2, which should double both sides while the returned bounds stay equal, and then a detail of 0.25 on a very thin area, which must still give at least one pixel. A large area should show the lowered detail, and one already over the ceiling should show plain detail 1. Finally the setter should accept 0.25 and 4 and refuse 0, 4.5 and NaN, leaving the previous value in place after a refusal.

@@ -5,7 +5,9 @@
  * and gets a bitmap, from ShapeRenderer6 when the frame is rendered as a shape or from
  * createRenderedBitmap otherwise. It wraps that bitmap in one EffectParameters with a mesh and a
  * clamped half size, then calls drawPaths. During write, slideContext's bounds are overwritten
- * with the shape's size. hasNoRotation is a separate static check of the frame's own 3D bevel
+ * with the shape's size. setTextDetail lets the caller ask for more or fewer pixels in the bitmap
+ * from createRenderedBitmap; the area that bitmap covers, and so the place and size of the text,
+ * does not depend on it. hasNoRotation is a separate static check of the frame's own 3D bevel
  * settings.
  */
 package com.belvovio.editor.internal.presentation;
@@ -25,8 +27,36 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 final class ShapeTextExporter extends ShapeRenderer12 {
+   // At this detail the text bitmap has exactly the device size of the area it covers.
+   private static final float DEFAULT_TEXT_DETAIL = 1.0F;
+   private static final float MIN_TEXT_DETAIL = 0.25F;
+   private static final float MAX_TEXT_DETAIL = 4.0F;
+   // A detail above the default may enlarge the bitmap up to about this many pixels. A bitmap that
+   // is larger than this at the default detail is still drawn at its default size.
+   private static final double RAISED_DETAIL_PIXEL_LIMIT = 4096.0 * 4096.0;
+
+   // Pixels per device pixel on each axis of the text bitmap, as requested by the caller.
+   private float textDetail = DEFAULT_TEXT_DETAIL;
+
    public ShapeTextExporter(float scale) {
       super(scale, 100.0F);
+   }
+
+   // Returns the requested detail; a large text may be drawn with less, see limitTextDetail.
+   public final float getTextDetail() {
+      return this.textDetail;
+   }
+
+   // Sets how finely the flat text bitmap is drawn before the camera is applied. 1 is the device
+   // size, 2 gives twice as many pixels on each axis for sharper letters under a strong perspective
+   // or zoom, and 0.5 gives half as many for a quick preview. Frames rendered as a shape ignore it.
+   public final void setTextDetail(float textDetail) {
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(textDetail >= MIN_TEXT_DETAIL && textDetail <= MAX_TEXT_DETAIL)) {
+         throw new IllegalArgumentException("Text detail must be between " + MIN_TEXT_DETAIL + " and " + MAX_TEXT_DETAIL + ": " + textDetail);
+      } else {
+         this.textDetail = textDetail;
+      }
    }
 
    public final boolean write(RenderContext3 context, SlideRenderContext slideContext, GeometryShape shape, TextFrame frame) {
@@ -73,6 +103,8 @@
                RectangleF2 imageBounds = new RectangleF2();
                Vector2 center = new Vector2();
                if (frame.isRenderedAsShape()) {
+                  // ShapeRenderer6 chooses the pixel size of its image itself, so the text detail
+                  // has no effect in this branch.
                   ShapeRenderer6 shapeRenderer = new ShapeRenderer6(null);
 
                   try {
@@ -150,7 +182,8 @@
       TextLayoutContext layout = frame.textLayout;
       PointF3 endPosition = layout.getEndPosition().copy();
       // The padding is the larger coordinate of the layout end position, e.g. end (120, 30) gives
-      // padding 120, so the bitmap area grows by 240 in each direction.
+      // padding 120, so the bitmap area grows by 240 in each direction. The area is in layout
+      // units; the text detail changes only how many pixels cover it, never the area itself.
       float padding = MathHelper.max(endPosition.x, endPosition.y);
       boundsRef[0] = new RectangleF2(origin.getX() - padding, origin.getY() - padding, size.getX() + padding * 2.0F, size.getY() + padding * 2.0F);
       RenderContext2 graphics = context.getRenderContext();
@@ -158,10 +191,12 @@
       // size; without a render context the scale is 1.
       float scaleX = graphics != null ? graphics.getTransform10().getElements()[0] : 1.0F;
       float scaleY = graphics != null ? graphics.getTransform10().getElements()[3] : 1.0F;
-      // The scaled size plus 0.5 is converted to an int, so the pixel size follows the rounded
-      // scaled size rather than cutting off the fraction.
-      int pixelWidth = TypeHelper.toInt(boundsRef[0].getWidth() * scaleX + 0.5F, 13);
-      int pixelHeight = TypeHelper.toInt(boundsRef[0].getHeight() * scaleY + 0.5F, 13);
+      float deviceWidth = boundsRef[0].getWidth() * scaleX;
+      float deviceHeight = boundsRef[0].getHeight() * scaleY;
+      // Both axes share one detail, so the letters are sampled equally finely in each direction.
+      float detail = this.limitTextDetail(deviceWidth, deviceHeight);
+      int pixelWidth = toTextPixelSize(deviceWidth, detail);
+      int pixelHeight = toTextPixelSize(deviceHeight, detail);
       RasterBitmap bitmap = new RasterBitmap(pixelWidth, pixelHeight, 2498570);
       // The resolution is fixed at 96 DPI on both axes.
       bitmap.setResolution(96.0F, 96.0F);
@@ -177,7 +212,8 @@
       }
 
       // The renderer works in layout units over the padded area, while the bitmap holds the scaled
-      // pixel size.
+      // pixel size times the detail. The renderer gets the same width and height at every detail,
+      // so the transform below needs no correction for it.
       TextRenderer renderer = new TextRenderer(bitmap, boundsRef[0].getWidth(), boundsRef[0].getHeight());
 
       try {
@@ -198,6 +234,40 @@
       return bitmap;
    }
 
+   // Returns the detail to draw with for a bitmap of the given device size. A detail up to the
+   // default is used as requested. A raised detail is lowered when the bitmap would pass the pixel
+   // limit, e.g. a device size of 3600 x 2480 with detail 2 is drawn with about 1.37, but it never
+   // drops below the default.
+   private float limitTextDetail(float deviceWidth, float deviceHeight) {
+      if (this.textDetail <= DEFAULT_TEXT_DETAIL) {
+         return this.textDetail;
+      } else {
+         double devicePixels = (double)deviceWidth * (double)deviceHeight;
+         if (devicePixels * this.textDetail * this.textDetail <= RAISED_DETAIL_PIXEL_LIMIT) {
+            return this.textDetail;
+         } else if (devicePixels >= RAISED_DETAIL_PIXEL_LIMIT) {
+            return DEFAULT_TEXT_DETAIL;
+         } else {
+            // The pixel count grows with the square of the detail, hence the square root.
+            return (float)Math.sqrt(RAISED_DETAIL_PIXEL_LIMIT / devicePixels);
+         }
+      }
+   }
+
+   // Converts one side of the bitmap from device size to whole pixels at the given detail.
+   private static int toTextPixelSize(float deviceSize, float detail) {
+      // The scaled size plus 0.5 is converted to an int, so the pixel size follows the rounded
+      // scaled size rather than cutting off the fraction.
+      int pixels = TypeHelper.toInt(deviceSize * detail + 0.5F, 13);
+      // A side that has a pixel at the default detail keeps one at a lowered detail, e.g. a device
+      // size of 1 with detail 0.25 would otherwise give 0.
+      if (pixels < 1 && deviceSize >= 0.5F) {
+         return 1;
+      } else {
+         return pixels;
+      }
+   }
+
    // True when the frame has no bevel width and, if 3D settings exist, no top bevel.
    public static boolean hasNoRotation(TextFrame frame) {
       // This reads the text frame's 3D settings, not the shape's.
